The goods list on the coupon order detail screen collapses to two rows, but the expand toggle gives no hint of how many goods are folded away. It also stays visible when there are two goods or fewer, where tapping it only flips the label. The toggle should appear only when something is hidden and should say how many goods expanding reveals.

Today setdata keeps the full list in beans and either the first two entries or the whole list in newgoodsbean. It never touches Lin_zk or Tv_zk. The label only changes inside widgetClick, where it is set to "展开" or "收起" after state flips. So the toggle row is always on screen. With two or fewer goods, beans and newgoodsbean hold the same items, and a tap changes nothing but the wording, exactly as the existing comment admits. With more than two goods, the collapsed label never tells the user how many rows are waiting behind it.

I want one small routine that derives the label from state and the two lists, so the wording is decided in one place. widgetClick flips state and then calls it, instead of hard-coding the two strings next to the adapter swaps. setdata decides visibility, because that is the one place that knows whether goodsList is longer than two. I considered leaving the text in widgetClick and only adding a count there. But setdata also has to set the initial label after a load, and two copies of the same string logic would drift. Computing the hidden count as beans.size() minus newgoodsbean.size() avoids repeating the literal 2 from the subList bound.

setdata also resets state to 0, because it always shows newgoodsbean first. Without that reset, a later successful load, for example through the error layout's retry after the user had expanded, could show two rows under a "收起" label and need two taps to expand. The collapsed label uses the same full-width parentheses the price line already uses for "（原价 ¥…）". When the hidden count is zero it falls back to plain "展开". That case cannot be reached while the row is hidden, but it keeps the routine safe if it is ever called with short lists.

Examples. With five goods, the current code shows two rows, and the toggle keeps whatever text the layout gives it until the first tap. After the change, setdata sets state to 0, makes Lin_zk visible and shows "展开（3）". A tap shows all five rows with "收起", and a second tap returns to two rows and "展开（3）". With two goods, the current code leaves the toggle visible and a tap only swaps "展开" and "收起" over the same two rows. After the change, Lin_zk is GONE, so there is nothing to tap.

A test should pin down three things. Lin_zk visibility at sizes 2 and 3, which is the boundary of the size() > 2 check. The label text "展开（1）" for three goods. And that state is 0 after every setdata call, whatever it was before. The field names, public methods, request and response handling, and the order in which setdata fills the other text views all stay as they are. The only visible differences are the hidden toggle for short lists and the count in the collapsed label.

@@ -184,15 +184,13 @@
         switch (v.getId()) {
             case R.id.lin_zk:
                 // Example with five goods: the first tap sets state 1, the label "收起" and all five
-                // rows. A second tap sets state 0, the label "展开" and the first two rows again.
-                // With two or fewer goods both lists hold the same items, so only the label
-                // changes.
+                // rows. A second tap sets state 0, the label "展开（3）" and the first two rows again.
+                // With two or fewer goods setdata hides lin_zk, so it cannot be tapped.
                 state = state == 0 ? 1 : 0;
+                updateZkLabel();
                 if (state == 0) {
-                    Tv_zk.setText("展开");
                     setadapterdata(newgoodsbean);
                 } else {
-                    Tv_zk.setText("收起");
                     setadapterdata(beans);
                 }
                 break;
@@ -241,15 +239,34 @@
         }
 
         beans = model.goodsList;
+        // Every load starts collapsed, whatever the toggle showed before.
+        state = 0;
         // Example: with five goods, newgoodsbean is items 0 and 1 and is shown first, while beans
         // keeps all five for the expanded view. subList returns a view backed by goodsList, not a
         // copy.
         if (model.goodsList.size() > 2) {
             newgoodsbean = model.goodsList.subList(0, 2);
+            Lin_zk.setVisibility(View.VISIBLE);
             setadapterdata(newgoodsbean);
         } else {
             newgoodsbean = model.goodsList;
+            // Nothing is folded away, so there is nothing to expand.
+            Lin_zk.setVisibility(View.GONE);
             setadapterdata(beans);
+        }
+        updateZkLabel();
+    }
+
+    /**
+     * Sets the toggle label from state: "收起" while expanded, otherwise "展开" followed by the
+     * number of goods the collapsed list hides, e.g. "展开（3）" for five goods.
+     */
+    private void updateZkLabel() {
+        if (state == 0) {
+            int hidden = beans.size() - newgoodsbean.size();
+            Tv_zk.setText(hidden > 0 ? "展开（" + hidden + "）" : "展开");
+        } else {
+            Tv_zk.setText("收起");
         }
     }
 
